The shared SOAP helpers for the cloud services read a null value sent by the service (an element marked xsi:nil="true") as if it held text. A nil string comes back as an empty string instead of null. A nil integer makes intValue fail with a bare NumberFormatException. A response body with no element at all fails with whatever the stream reader throws past the end.

Reading should treat nil elements as missing data. A malformed integer or an empty response should fail with a message that says what was being read. Callers rely on null and 0 to mean "not sent", so these cases matter.

These helpers are the only place where the stubs turn response XML into values. `text` looks up the first child with the given name in the service namespace and returns its `getText()`, or null when the child is missing. `intValue` builds on `text`: null gives 0, and anything else goes straight into `Integer.parseInt(text.trim())`. `read` skips events until it reaches a start element, then builds the element with Axiom. Nothing in these lines looks at attributes, so an element the service marks with xsi:nil is handled exactly like an empty element.

That is wrong for a SOAP service. Its way of saying "this value is null" is to send the element anyway with xsi:nil="true". Take `<descricao xsi:nil="true"/>`. Today `text` finds the child and returns an empty string, so `Retorno.descricao` becomes "" rather than null. Take `<codigo xsi:nil="true"/>`. Today `intValue` gets that empty string, and `Integer.parseInt("")` throws a NumberFormatException whose message only mentions an empty input string. A response that merely leaves a number unset therefore fails outright, while a response that omits the element gives 0. Both ought to mean the same thing.

The fix has to live in the reading helpers, not in `Retorno`, `Sat` or `RetornoUpdate`. Those classes all go through `text` and `intValue`, so changing those two methods covers every field at once. I need to detect the attribute reliably. The standard library already has the XML Schema instance namespace as `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, so I build a `QName` for "nil" from that constant and ask `getAttributeValue` for it. Matching on the qualified name rather than the prefix matters because servers do not all use the "xsi" prefix. The schema type for nil is xs:boolean, so both "true" and "1" count, after trimming.

I also want a way to reach a child element that honours nil, not only its text. Callers such as `SatSave` take the "documentos" child and probably hand it to `ArrayOfSat`. I am not changing `child` itself. `SatSaveDocumentResponse` and `IsUpdateAvailableResponse` take their result element through `child` and probably read from it without a null check, so turning a nil result into null there could become a NullPointerException in code I am not touching. Instead I add a separate lookup that returns null for a missing or nil child, and `text` uses it. `child` keeps its present behaviour, and its comment now says plainly that a nil child is still returned.

`children` has the same question. A nil `<sat/>` inside an array is how a null entry in a list would arrive. Skipping such items would change how many items `ArrayOfSat` collects, which is a visible change to callers for a case nobody has asked about. The iterator stays as it is. Its new comment states that nil items are included, and the exposed `isNil` helper lets a caller decide what to do with them.

For `intValue`, a nil or absent element gives 0, which matches its current comment for an absent one. Text that is present but not an integer still throws NumberFormatException, the same type as today, so any caller that catches it keeps working. Only the message changes: it names the element and quotes the value received. The original exception is kept as the cause through `initCause`, since this NumberFormatException constructor takes only a message. `<codigo>abc</codigo>` currently gives the stock parse message about "abc". With the new lines it gives "Valor inteiro invalido em codigo: 'abc'". An empty `<codigo></codigo>` with no nil marker is not a valid integer, so it keeps failing, now with the element named.

I considered treating blank text as 0 too. An empty non-nil element is not what the service schema allows for an int, though, and silently mapping it to 0 would hide a real problem in the response. Nil is the documented way to send nothing, so only nil, and absence, become 0.

`read` has a related weakness. The loop calls `reader.next()` until `isStartElement()` is true. If the stream holds no element at all, for instance an empty body, the loop keeps going past END_DOCUMENT. The StAX contract answers that with an exception from the reader that says nothing about what went wrong. Checking `hasNext()` before each step and throwing an `XMLStreamException` with a plain message and the reader's location makes that case explicit. `read` already declares `throws Exception`, so every caller that compiles today still compiles. The javadoc now mentions the failure.

Constructing requests is out of scope. `element` writes a null child as nothing, so the result is an empty element. Sending xsi:nil instead would change what the server receives for fields like "documento", and the server may depend on the current form. The new behaviour is only about reading, and the class comment now says that on reading a nil element counts as absent.

The new pieces are a private `XSI_NIL` name, a package-level `isNil(OMElement)`, and a lookup of a non-nil child. Only `text`, `intValue` and `read` change behaviour. `element`, `call`, `createServiceClient`, `child` and `children` keep their code. All current call sites keep their signatures: `Retorno` and `Sat` still call `text` and `intValue` with a parent and a name, and the response classes still call `read(reader)`. They get null or 0 for nil values where before they got "" or an exception.

A test should parse a small element in the cloud namespace with a mix of children. "codigo" and "descricao" should each be checked with xsi:nil="true", with xsi:nil="1", with xsi:nil="false" plus text, and absent. The expected results are null and 0 for nil or absent, and the normal text and number otherwise. Another case should pass "abc" and check that the NumberFormatException message contains both the element name and the value. `child` should still return the nil element while the non-nil lookup returns null for it. `read` should be given a reader whose document contains no element, and the test should expect an XMLStreamException rather than an unrelated runtime exception.

One edge case remains. An attribute value with surrounding spaces, such as " true ", is trimmed before comparison, as schema boolean parsing would do. Any other value, including "TRUE", is not treated as nil, because xs:boolean is case-sensitive.

@@ -2,7 +2,9 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Partes comuns dos stubs dos servicos da nuvem (SOAP, namespace http://cloud.ns.eti.br/):
- * endereco do servico, envio da requisicao e leitura/montagem dos elementos.
+ * endereco do servico, envio da requisicao e leitura/montagem dos elementos. Na leitura, um
+ * elemento com xsi:nil="true" vale como ausente.
  */
 final class CloudSoap {
 
@@ -34,6 +37,9 @@
 
     private static final OMFactory factory = OMAbstractFactory.getOMFactory();
     private static final OMNamespace namespace = factory.createOMNamespace(NAMESPACE, "ns");
+
+    /** Atributo xsi:nil, com que o servico marca os valores nulos. */
+    private static final QName XSI_NIL = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
 
     private CloudSoap() {
     }
@@ -83,10 +89,14 @@
     }
 
     /**
-     * Le o elemento em que o reader esta (ou o primeiro a seguir).
+     * Le o elemento em que o reader esta (ou o primeiro a seguir). Falha com XMLStreamException
+     * quando o documento termina sem nenhum elemento.
      */
     static OMElement read(XMLStreamReader reader) throws Exception {
         while (!reader.isStartElement()) {
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("Resposta sem elemento a ler", reader.getLocation());
+            }
             reader.next();
         }
         OMElement element = OMXMLBuilderFactory.createStAXOMBuilder(reader).getDocumentElement();
@@ -94,23 +104,56 @@
         return element;
     }
 
+    /** Primeiro filho com o nome, mesmo que venha com xsi:nil. */
     static OMElement child(OMElement parent, String name) {
         return parent.getFirstChildWithName(new QName(NAMESPACE, name));
     }
 
+    /** Primeiro filho com o nome, ou null quando ele nao existe ou veio com xsi:nil. */
+    static OMElement nonNilChild(OMElement parent, String name) {
+        OMElement child = child(parent, name);
+        return child == null || isNil(child) ? null : child;
+    }
+
+    /**
+     * Indica se o elemento veio com xsi:nil="true" (ou "1"), forma com que o servico envia um
+     * valor nulo.
+     */
+    static boolean isNil(OMElement element) {
+        String nil = element.getAttributeValue(XSI_NIL);
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /** Filhos com o nome, na ordem do documento; itens com xsi:nil tambem sao devolvidos. */
     static Iterator<OMElement> children(OMElement parent, String name) {
         return parent.getChildrenWithName(new QName(NAMESPACE, name));
     }
 
-    /** Texto do filho, ou null quando ele nao existe. */
+    /** Texto do filho, ou null quando ele nao existe ou veio com xsi:nil. */
     static String text(OMElement parent, String name) {
-        OMElement child = child(parent, name);
+        OMElement child = nonNilChild(parent, name);
         return child == null ? null : child.getText();
     }
 
-    /** Valor inteiro do filho, 0 quando ele nao existe. */
+    /**
+     * Valor inteiro do filho, 0 quando ele nao existe ou veio com xsi:nil. Um texto que nao e
+     * inteiro gera NumberFormatException com o nome do elemento e o valor recebido.
+     */
     static int intValue(OMElement parent, String name) {
         String text = text(parent, name);
-        return text == null ? 0 : Integer.parseInt(text.trim());
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Valor inteiro invalido em " + name + ": '" + text + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
